Cancelling a request task has no effect on the work it does in the background. Whatever stage it has reached, it still logs on if no session exists and still sends the requested call. Only the callback differs: it gets onCancel instead of a completion. A screen that is closed, or a command that abandons a request, therefore still causes logon and data traffic that nobody will receive.

A cancelled task should stop before starting any further remote call, whether that call is a logon or the request itself. A result that has already arrived should still be cached as it is today. Results, errors, cache keys and session handling for tasks that are not cancelled must stay exactly as they are.

At present doInBackground is one long method. It tests the method name against "ClientLogon.clientLogon" four times. It validates the parameters, looks up the cache when the mode is RequestMode.CACHE, and makes sure a session id exists, logging on under the static mLock when the shared map has none. Finally it calls ThriftProcessor.process and caches the fresh result unless the call is logon or "PostData.postData". Nowhere in that path does it ask isCancelled(). The only trace of cancellation in the class is onCancelled, which forwards to callback.onCancel.

This matters because of how AsyncTask finishes. When cancel is called on a running task, doInBackground runs to its end. AsyncTask then calls onCancelled instead of onPostExecute. Every remote call the method makes after cancellation is therefore wasted, because its result is dropped. BaseAbstractCommand holds its task in a field, probably so that it can cancel it. Today that cancel only changes which callback fires.

The costliest case is the logon. A task without a session goes into the synchronized block and waits for mLock while another task logs on. If it is cancelled while waiting, it still takes the lock and reads the map again. If the other logon failed, it then starts its own logon. That happens while every other sessionless task is queued on the same lock, so it holds them up for a result nobody needs. After that it sends the real request as well.

I want the checks placed exactly where a new remote call would begin, and nowhere else. There are three such points. The first is the logon-method path before it calls ThriftProcessor. The second is inside the lock, after the map has been read again but before logging on. The third is just before the requested call. Checking after the cache read is pointless, because that read is local and a hit already returns at once.

A check inside the lock is only clean if the session code stands alone, so I am moving it into its own method, ensureSession. It returns the logon's transport error when logon fails, and null otherwise. Moving it also removes four levels of nesting and lets the method use an early return for the common case where the map already holds a session. The logon-method path moves into callLogon for the same reason. The three repeated literals become constants, METHOD_LOGON, METHOD_POST_DATA and SESSION_KEY. SESSION_KEY must stay "SessionId", because other code probably reads that key from GlobalValue.sessionMap.

I considered an alternative that the code almost invites: put a single isCancelled() check at the very top of doInBackground. That would miss the two cases that matter. A task that is cancelled after it starts is already past the top when cancel arrives, and cancellation during the wait on mLock is exactly the expensive case. I also thought about skipping the cache write when a task is cancelled after its response has arrived. But that data has already been paid for, and the next request for the same key benefits from it. So the cache write stays, and the onCancelled comment now says so.

What a cancelled task returns does not matter to its callers. AsyncTask routes it to onCancelled and never passes the value to onPostExecute. I return null at every cancellation point. That is also the value the code already uses for "nothing to report", and it keeps onPostExecute's comment about null meaning success true for every task that really completes.

The session flow must behave exactly as it does today when nothing is cancelled. ensureSession logs the first map read with the same "from sessionMap" message, even when that value is empty. It reads the map again inside the lock, logs "from sessionMap" or "from network" as before, and stores the logon result only when it is not empty. A LinRunTransportException from the logon still ends the task with e.getErrorType(), and the requested call is not attempted. Back in doInBackground, params[1] is still filled from a fresh read of the map rather than from ensureSession's local value. This keeps the current behaviour when another thread stored a session in the meantime. If no session can be found, params[1] still stays null.

The logon method keeps its own path. A non-null response is still put into the map under "SessionId" via toString, and nothing is cached. The early return for logon sits inside the existing if/else, so the validation branch, including the REQUEST_PARAM returns and the organizeKey call, stays untouched. The post branch of the request drops its logon condition, which logon can no longer reach, and the network branch with saveCache and clearCacheIfNeed is unchanged.

Here is one example. A task for some content id is created in WITHOUT_CACHE mode with params[1] null, and the map is empty. A second task already holds mLock and is logging on, and that logon fails. The first task is cancelled while it waits. Today it acquires the lock, finds the map still empty, calls ThriftProcessor.process with "ClientLogon.clientLogon", stores the session, sends its own request, saves the response under its cache key, and only then does the callback get onCancel. With the new code it acquires the lock, finds the map empty, sees isCancelled() and leaves ensureSession with null. params[1] stays null, the check before the request returns null, and onCancel is the only visible effect. The next task that is not cancelled does the logon.

A second example is the same task cancelled while its request is already in flight. Both old and new code let ThriftProcessor.process return, log "data from network", and write the cache. Then onCancelled fires. That is intended. If cancel(true) interrupts the thread and the transport layer turns that into a LinRunTransportException, the error is returned and dropped by AsyncTask, exactly as it is now.

One edge case needs care. A cancelled task that has left the logon to others must not cause an error for anyone else. It stores nothing in the map, so a waiting task still finds the map empty inside the lock and logs on itself. Another edge case is the logon method cancelled before its call. callLogon returns null without touching the map, so a stale response cannot overwrite a newer session.

A test should pin down the behaviour for a task that is not cancelled. With a session present, there is no logon and the request goes out with that session. With no session, there is exactly one logon across several concurrent tasks. A failed logon returns its error type and makes no request. The test should also show that a task cancelled before the lock is released makes no logon and no request call, and that a response which arrives after cancellation is still saved to the cache. Cache keys from organizeKey are not touched at all.

The class comment, the mLock comment, the doInBackground comment and the onCancelled comment each get a sentence describing the new cancellation points. Without that, a reader would assume the old run-to-completion behaviour. No caller needs to change: the constructor, the generic type and the callback sequence for completed tasks all stay the same.

@@ -5,7 +5,8 @@
  * allows it. Otherwise it makes sure a session id exists, logging on once under a shared lock if
  * needed, then calls ThriftProcessor and caches the fresh result. The background step returns a
  * TaskError or null, and the main-thread hooks turn null into onTaskNormalComplete with the stored
- * response and anything else into onTaskError.
+ * response and anything else into onTaskError. Cancellation is checked before every remote call,
+ * so a cancelled task starts no further logon or request and leaves the callback to onCancel.
  */
 package com.selvozo.mgov.android.nf;
 
@@ -51,9 +52,24 @@
 	
 	/**
 	 * Static, so every task instance shares it, and only one thread at a time can fetch a session
-	 * through logon.
+	 * through logon. A task cancelled while it waits for the lock does not log on.
 	 */
 	private static Object mLock = new Object();
+	
+	/**
+	 * Method name of the logon call; it is never cached and its result becomes the shared session.
+	 */
+	private static final String METHOD_LOGON = "ClientLogon.clientLogon";
+	
+	/**
+	 * Method name of the post call, whose result is never cached.
+	 */
+	private static final String METHOD_POST_DATA = "PostData.postData";
+	
+	/**
+	 * Key of the shared session id in GlobalValue.sessionMap.
+	 */
+	private static final String SESSION_KEY = "SessionId";
 	
 	public CusAsyncTask(int taskId, RequestMode mode, Context context, TaskCallBack<T> callback, String methodName, Class<T> clazz){
 		this.taskId = taskId;
@@ -66,12 +82,15 @@
 	
 	/**
 	 * Expects params as contentId, sessionId (may be null), queryString, then optionally a
-	 * ByteBuffer and a post string; for logon the array is passed on unchanged.
+	 * ByteBuffer and a post string; for logon the array is passed on unchanged. A task cancelled
+	 * before a remote call returns null without making it; AsyncTask then reports onCancelled and
+	 * never onPostExecute.
 	 */
 	protected TaskError doInBackground(Object... params) {
 		String cacheKey = null;
-		if("ClientLogon.clientLogon".equals(methodName)){
-			cacheKey = "ClientLogon.clientLogon";
+		if(METHOD_LOGON.equals(methodName)){
+			// Logon has no cache key and no session to fetch first.
+			return callLogon(params);
 		}else{
 			// A missing content id or query string fails with REQUEST_PARAM before any cache or
 			// network access.
@@ -88,59 +107,32 @@
 			cacheKey = organizeKey(contentId, queryString);
 		}
 		
-		if(!"ClientLogon.clientLogon".equals(methodName)){
-			response = (mode == RequestMode.CACHE) ? CacheManager.getCache(context, cacheKey, clazz) : null;
-			if(response != null){
-				LogUtils.v(getClass(), "data from cache " + cacheKey);
-				return null;
-			}else{
-				//直接读取HashMap<String,String> sessionMap中保存的SessionId；
-				//如果HashMap<String,String> sessionMap中没有保存，调用Thrift接口，最后保存到SessionId
-				//为了避免clientLogon没有返回的情况下，还一直去调用的情况出现，在用synchronized同步代码块的形式一次赋值
-				if(params[1] == null){
-					String tempSessionValue = GlobalValue.sessionMap.get("SessionId");
-					LogUtils.v(getClass(), "sessionId ：" + tempSessionValue +" from sessionMap " +Thread.currentThread().getName());
-					if(TextUtils.isEmpty(tempSessionValue)){
-						// The map is read again inside the lock, so threads that waited while
-						// another logged on reuse that session instead of logging on again.
-						synchronized (mLock) {
-							try {
-								tempSessionValue = GlobalValue.sessionMap.get("SessionId");
-								if(TextUtils.isEmpty(tempSessionValue)){
-									tempSessionValue = (String)ThriftProcessor.process("ClientLogon.clientLogon", constructClientInfo());
-									LogUtils.v(getClass(), "sessionId ：" + tempSessionValue +" from network " +Thread.currentThread().getName());
-								}else{
-									LogUtils.v(getClass(), "sessionId ：" + tempSessionValue +" from sessionMap " +Thread.currentThread().getName());
-								}
-							} catch (LinRunTransportException e) {
-								e.printStackTrace();
-								// A logon failure ends the task with that transport error, and the
-								// requested call is never attempted.
-								return e.getErrorType();
-							}
-							if(!TextUtils.isEmpty(tempSessionValue)){
-								GlobalValue.sessionMap.put("SessionId", tempSessionValue);
-							}
-						}
-					}
-					// If no session could be obtained, params[1] stays null.
-					if(!TextUtils.isEmpty(GlobalValue.sessionMap.get("SessionId"))){
-						params[1] = GlobalValue.sessionMap.get("SessionId");
-					}
-				}
-			}
+		response = (mode == RequestMode.CACHE) ? CacheManager.getCache(context, cacheKey, clazz) : null;
+		if(response != null){
+			LogUtils.v(getClass(), "data from cache " + cacheKey);
+			return null;
+		}
+		
+		if(params[1] == null){
+			TaskError sessionError = ensureSession();
+			if(sessionError != null){
+				return sessionError;
+			}
+			// If no session could be obtained, params[1] stays null.
+			if(!TextUtils.isEmpty(GlobalValue.sessionMap.get(SESSION_KEY))){
+				params[1] = GlobalValue.sessionMap.get(SESSION_KEY);
+			}
+		}
+		
+		// A cancelled task never reaches onPostExecute, so it does not send the request at all.
+		if(isCancelled()){
+			return null;
 		}
 		
 		try {
-			if("ClientLogon.clientLogon".equals(methodName) || "PostData.postData".equals(methodName)){
-				// Logon and post results are never cached; a logon response becomes the shared
-				// session id.
+			if(METHOD_POST_DATA.equals(methodName)){
+				// Post results are never cached.
 				response = (T)ThriftProcessor.process(methodName, params);
-				if(response != null){
-					if("ClientLogon.clientLogon".equals(methodName)){
-						GlobalValue.sessionMap.put("SessionId", response.toString());
-					}
-				}
 			}else{
 				response = (T)ThriftProcessor.process(methodName, params);
 				LogUtils.v(getClass(), "data from network " + cacheKey);
@@ -157,6 +149,68 @@
 		}
 	}
 	/**
+	 * Runs the logon call itself. Its result is never cached; a non-null response becomes the
+	 * shared session id. A task cancelled before the call returns null without logging on.
+	 */
+	private TaskError callLogon(Object... params){
+		if(isCancelled()){
+			return null;
+		}
+		try {
+			response = (T)ThriftProcessor.process(methodName, params);
+			if(response != null){
+				GlobalValue.sessionMap.put(SESSION_KEY, response.toString());
+			}
+			return null;
+		} catch (LinRunTransportException e) {
+			LogUtils.v(getClass(), "网络数据获取失败");
+			e.printStackTrace();
+			return e.getErrorType();
+		}
+	}
+	
+	/**
+	 * Makes sure GlobalValue.sessionMap holds a session id, logging on once under mLock if
+	 * needed. Returns the logon's transport error, in which case the requested call must not be
+	 * attempted, and null otherwise, also when a cancelled task skipped the logon.
+	 */
+	private TaskError ensureSession(){
+		//直接读取HashMap<String,String> sessionMap中保存的SessionId；
+		//如果HashMap<String,String> sessionMap中没有保存，调用Thrift接口，最后保存到SessionId
+		//为了避免clientLogon没有返回的情况下，还一直去调用的情况出现，在用synchronized同步代码块的形式一次赋值
+		String tempSessionValue = GlobalValue.sessionMap.get(SESSION_KEY);
+		LogUtils.v(getClass(), "sessionId ：" + tempSessionValue +" from sessionMap " +Thread.currentThread().getName());
+		if(!TextUtils.isEmpty(tempSessionValue)){
+			return null;
+		}
+		// The map is read again inside the lock, so threads that waited while another logged on
+		// reuse that session instead of logging on again.
+		synchronized (mLock) {
+			tempSessionValue = GlobalValue.sessionMap.get(SESSION_KEY);
+			if(!TextUtils.isEmpty(tempSessionValue)){
+				LogUtils.v(getClass(), "sessionId ：" + tempSessionValue +" from sessionMap " +Thread.currentThread().getName());
+				return null;
+			}
+			// A task cancelled while it waited for the lock leaves the logon to the next task.
+			if(isCancelled()){
+				return null;
+			}
+			try {
+				tempSessionValue = (String)ThriftProcessor.process(METHOD_LOGON, constructClientInfo());
+				LogUtils.v(getClass(), "sessionId ：" + tempSessionValue +" from network " +Thread.currentThread().getName());
+			} catch (LinRunTransportException e) {
+				e.printStackTrace();
+				// A logon failure ends the task with that transport error, and the
+				// requested call is never attempted.
+				return e.getErrorType();
+			}
+			if(!TextUtils.isEmpty(tempSessionValue)){
+				GlobalValue.sessionMap.put(SESSION_KEY, tempSessionValue);
+			}
+		}
+		return null;
+	}
+	/**
 	 * For PageItem, keeps the content id up to its fifth slash and turns slashes into dashes, so
 	 * "a/b/c/d/e/f/g" becomes "a-b-c-d-e"; with fewer than five slashes the whole id is used.
 	 * Other types join id and query with "$$" and escape separators, so "x/y" with "p=1&q=2"
@@ -179,7 +233,8 @@
 	}
 	/**
 	 * AsyncTask calls this instead of onPostExecute after cancellation, so the callback gets
-	 * onCancel and no completion.
+	 * onCancel and no completion, whatever doInBackground returned. A result that arrived before
+	 * the cancellation is still saved to the cache, but it is not handed to the callback.
 	 */
 	protected void onCancelled() {
 		super.onCancelled();
